The map-based httpJsonRequest does not send everything callers give it. Its mHeadParams argument is accepted and then ignored, so no header passed there ever reaches the server. In POST and PUT bodies, a map given as a parameter value, or a list inside a list, goes out as Java text in a string instead of as JSON. Callers should be able to pass extra headers, and maps, collections and arrays nested to any depth, and have the server receive them as such. The headers the class sets itself must keep priority, and bodies that are correct today must stay the same.

The map-based httpJsonRequest takes two maps, mHeadParams and mParams. The first goes nowhere: the call to addToRequestQueue passes method, url, jsonObject, callBack, logStr and requestStartTime, and addToRequestQueue has no parameter for headers at all. Inside getHeaders a fresh, empty HashMap is filled with Accept, appType and values from UserInfo. A caller who supplies a header gets no error and no header, which is the worst kind of gap because the signature promises otherwise.

The second problem is in how the JSON body is built. The loop over mParams has one special case, a value that is a List. Within that list it has another, an element that is a HashMap, which becomes new JSONObject(tMaps). Every other element goes into the JSONArray as it is, and every value that is not a List reaches jsonObject.put(key, mParams.get(key)) untouched.

That matters because of how Android's org.json writes objects it does not know. JSONObject, JSONArray, booleans and numbers are written as JSON; anything else is written as a quoted string from its toString(). So a HashMap put directly under a key does not fail. It is quietly turned into text that no JSON parser on the server can read as an object.

Take mParams with address={city=X, floor=3}. Under the present lines the body carries "address":"{city=X, floor=3}", a string in Java's map notation. With the new lines toJsonValue sees a Map, builds a child JSONObject, and the body carries "address":{"city":"X","floor":3}, up to field order. The number stays a number because leaf values are returned unchanged.

A second example is groups=[[1, 2], 5]. The inner list is not a HashMap, so today it is put raw and comes out as "groups":["[1, 2]",5]. The recursive conversion gives "groups":[[1,2],5]. The case the code already handles, ids=[{a=1}, 5], gives "ids":[{"a":1},5] both before and after, and that equality is what protects existing callers.

I could add more branches to the loop, one for a Map value and one for a List within a List, but each would only move the limit one level down. The structure is recursive, so a single recursive method is smaller than the branches it replaces, and the loop shrinks to one put per key. Checking against Map instead of HashMap also removes an accident: a TreeMap in a list is currently sent as text only because of its class.

Another tempting route is to let fastjson serialise the parameters, since the file already uses it to parse replies. I decide against that because it has its own rules for nulls, dates and beans, so bodies that work now could change in small ways. JsonObjectRequest wants an org.json object anyway, so staying with that library keeps the leaf values written exactly as they are.

I include collections and arrays, not only lists. The existing new JSONObject(tMaps) probably wraps nested collections and arrays itself on newer Android versions, so a list-only conversion could make a map inside a list worse than it is today. Turning a Collection into an array with toArray() first lets one loop serve both, and reflection through Array handles primitive arrays as well as object arrays.

Nulls need care, because there are two behaviours to keep. At the top level put with a null value leaves the field out, and since toJsonValue returns null for null, that remains. Inside a map that sits in a list, the JSONObject constructor keeps the key and writes null. My child map is filled with put, which would drop it, so I substitute JSONObject.NULL there. A null element of a list is still put as null and still written as null.

Failure handling stays per field. toJsonValue declares JSONException, and the catch already around the top-level put prints the trace and goes on to the next key. A NaN inside a nested map therefore costs that one parameter, the same way a top-level NaN does now. Objects of the application's own classes are still not converted; they are not a meaningful parameter value today and I do not want to invent a bean mapping here.

For headers I copy the caller's map into a Map of strings before the request is queued, rather than reading mHeadParams inside getHeaders. Volley calls getHeaders on a worker thread, and it can call it again when a request is retried. If a caller reuses or clears its map after the call, a live reference could give different headers on the second attempt or fail in the middle of iteration. The snapshot rules both out. Null values are skipped, since a header with no value has no sensible text form; everything else goes through String.valueOf.

Precedence is the one real design choice. I start the header map from the caller's entries and let the existing puts run afterwards, so with mHeadParams {lang=en, appType=other} the request carries lang: en and the class's own appType. Letting the caller win would make it possible to change Accept or the identification the class sends by accident, and today's requests would no longer be certain to keep those headers. The match is on the exact name, so a differently cased accept is a separate entry; I accept that rather than add case folding. The String-based overload has no header argument, so it passes an empty map and its requests carry what they carry now.

Existing callers should mostly see no difference. The goods editing and logout code pass null for mHeadParams, which gives an empty copy. What changes is for anyone who passes a non-null header map, since those entries now go out, and for anyone whose parameters contain a nested map, collection or array, since the server now gets JSON instead of a string. If some endpoint has been adapted to parse the string form, that would have to be checked, including fastjson's own JSONObject used as a value, because it is a Map too. Query strings for GET and DELETE are outside this work, and the method's new Javadoc says that values there are sent as text.

A test should pin the body for a top-level map, a list in a list, a map holding a list and an array, a TreeMap as a list element, and the existing ids example. It should check that a top-level null is left out while a null inside a nested map is written as null. On the header side it should check that an extra entry is returned by getHeaders, that a null entry is not, that the class's own appType wins, and that changing the caller's map after the call has no effect on the queued request.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one Volley RequestQueue shared by all instances, parses replies with
  * fastjson into the class given at construction, and reports each outcome through
  * MXRequestCallBack.receive(code, value). The map-based httpJsonRequest checks connectivity, then
- * builds a JSON body for POST/PUT or a query string for GET/DELETE; addToRequestQueue adds headers
- * taken from UserInfo and a retry policy. Errors go to MxRequestErrorListener, which re-queues a
+ * builds a JSON body for POST/PUT, keeping nested values as JSON, or a query string for GET/DELETE;
+ * addToRequestQueue adds the caller's headers, then those taken from UserInfo, and a retry policy.
+ * Errors go to MxRequestErrorListener, which re-queues a
  * request once on HTTP 408 and otherwise reports the status and writes a log line. Every request
  * is tagged with its model instance, so cancelRequest cancels that instance's pending requests.
  */
@@ -28,10 +29,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -81,6 +83,12 @@
 	public void setShowNetworkErrorTip(boolean showNetworkErrorTip){
 		this.showNetworkErrorTip=showNetworkErrorTip;
 	}
+	/**
+	 * Sends mParams as a JSON body for POST/PUT or as a query string for GET/DELETE. Maps,
+	 * collections and arrays keep their structure in the JSON body at any depth; in a query string
+	 * every value is sent as its text. Entries of mHeadParams with a non-null value become request
+	 * headers, but the headers this class sets itself take precedence. Both maps may be null.
+	 */
 	public void httpJsonRequest(int method,String url , Map<String, Object> mHeadParams,Map<String, Object> mParams,final MXRequestCallBack callBack){
 		// Offline, the callback gets NO_NETWORK_CONNECTED with a null value and nothing is queued.
 		if(!isNetworkConnected(mContext)){
@@ -93,37 +101,13 @@
 			return;
 		}
 		JSONObject  jsonObject =null;
-		// Each entry becomes a JSON field; a List becomes a JSONArray whose HashMap elements turn
-		// into JSON objects and whose other elements go in as they are, e.g. ids=[{a=1}, 5] gives
-		// "ids":[{"a":1},5].
+		// Each entry becomes a JSON field, with nested values converted at any depth, e.g.
+		// ids=[{a=[1, 2]}, 5] gives "ids":[{"a":[1,2]},5]. A top-level null is left out.
 		if(mParams!=null&&(method==Request.Method.POST||method==Request.Method.PUT)){
-				jsonObject = new JSONObject();
-				for (String key : mParams.keySet()) {
-				if(mParams.get(key) instanceof List){
-					JSONArray array= new JSONArray();
-					List<HashMap<String,Object>> listParams=(List<HashMap<String,Object>>) mParams.get(key);
-					if(listParams!=null){
-						for(int i=0;i<listParams.size();i++){
-							if(listParams.get(i) instanceof HashMap){
-								HashMap<String,Object> tMaps=listParams.get(i);
-								JSONObject child = new JSONObject(tMaps);
-								array.put(child);
-							}else{
-								array.put(listParams.get(i));
-							}
-						}
-					}
-					try {
-						jsonObject.put(key, array);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Skips the generic put below, which would replace the array with the raw
-					// List.
-					continue;
-				}
+			jsonObject = new JSONObject();
+			for (String key : mParams.keySet()) {
 				try {
-					jsonObject.put(key, mParams.get(key));
+					jsonObject.put(key, toJsonValue(mParams.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -153,7 +137,7 @@
 		String logStr=MXLog.timeAndNetType(mContext) + MXLog.urlLogFormat(url, mParams);
 		MxRequestErrorListener requestErrorListener=new MxRequestErrorListener(callBack);
 		requestErrorListener.setLog(logStr, requestStartTime);
-		addToRequestQueue(method,url,jsonObject,callBack,logStr,requestStartTime);
+		addToRequestQueue(method,url,toHeaderMap(mHeadParams),jsonObject,callBack,logStr,requestStartTime);
 	}
 	/**
 	 * Returns false for a null context or when there is no active network.
@@ -170,7 +154,49 @@
 	      return false;
 	   }
  	
-    private  void addToRequestQueue(int method,String url,JSONObject  jsonObject,final MXRequestCallBack callBack,final String logStr,final long requestStartTime){
+	/**
+	 * Turns a Map into a JSONObject and a Collection or array into a JSONArray, including
+	 * everything nested in them; any other value, null included, is returned as it is.
+	 */
+	private Object toJsonValue(Object value) throws JSONException{
+		if(value instanceof Map){
+			JSONObject child = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object childValue=toJsonValue(entry.getValue());
+				// put would drop a null, so inside a nested map it is written as a JSON null.
+				child.put(String.valueOf(entry.getKey()), childValue==null?JSONObject.NULL:childValue);
+			}
+			return child;
+		}
+		if(value instanceof Collection){
+			value=((Collection<?>) value).toArray();
+		}
+		if(value!=null&&value.getClass().isArray()){
+			JSONArray array= new JSONArray();
+			for(int i=0;i<Array.getLength(value);i++){
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+	/**
+	 * Copies the caller's headers as text, leaving out null values. The copy is made before the
+	 * request is queued, so later changes to the caller's map do not affect it.
+	 */
+	private Map<String, String> toHeaderMap(Map<String, Object> mHeadParams){
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		if(mHeadParams!=null){
+			for (Map.Entry<String, Object> entry : mHeadParams.entrySet()) {
+				if(entry.getValue()!=null){
+					extraHeaders.put(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return extraHeaders;
+	}
+
+    private  void addToRequestQueue(int method,String url,final Map<String, String> extraHeaders,JSONObject  jsonObject,final MXRequestCallBack callBack,final String logStr,final long requestStartTime){
     	// This listener is the one Volley calls; it gets the request object after construction so
     	// it can re-queue it on a 408.
     	MxRequestErrorListener requestErrorListener=new MxRequestErrorListener(callBack);
@@ -217,7 +243,9 @@
         }, requestErrorListener){
         	    @Override
         	    public Map<String, String> getHeaders(){
-        	    	HashMap<String, String> headers = new HashMap<String, String>();
+        	    	// Starts from the caller's headers, so the entries put below replace any of
+        	    	// the same name.
+        	    	HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
                     headers.put("Accept", "application/json");
                     headers.put("appType", appType);
                     userId=UserInfo.getInstance(mContext).getUserId();
@@ -263,7 +291,7 @@
     		String logStr=s+ jsonObject;
     		MxRequestErrorListener requestErrorListener=new MxRequestErrorListener(callBack);
     		requestErrorListener.setLog(logStr, requestStartTime);
-    		addToRequestQueue(method,url,jsonObject,callBack,logStr,requestStartTime);
+    		addToRequestQueue(method,url,new HashMap<String, String>(),jsonObject,callBack,logStr,requestStartTime);
 		}
     }
 	/**
